When the activity picker is reopened, its checked items can differ from the activities the journal entry currently has. If the entry's activities change outside the picker and neither side is empty, the old checks stay, so a later confirmation could bring back an activity that was already removed. Every time the picker opens, its checks should match the entry's current activities, with unconfirmed picks still discarded.

On each show, prepareShow decides whether to rebuild the adapter's selectedActivities from the presenter's activityList. It does so in two cases: when exactly one of the two is empty, or when lastChangeTime is newer than lastUpdateTime. The first test looks only at emptiness, and the second only notices edits that move the adapter's own timestamp. A selection that changes on the presenter's side, with something left on both sides, passes both tests unnoticed.

Take a presenter holding one group with A and B, and a working set of {A, B} with equal timestamps. If B leaves the presenter's list by another route, the present condition evaluates false != false, then 0 > 0, so nothing is rebuilt and the set stays {A, B}. The picker probably still shows B as checked, and confirming after some other pick probably sends B back. With the new condition, {A, B} is compared with {A}, they differ, and the set becomes {A} before the rows are refreshed. Swapping B for C is just as invisible today, because emptiness does not change; comparing contents catches that too.

I want to compare the real contents, so I flatten the presenter's groups into a HashSet first and rebuild only when selectedActivities is not equal to it. Comparing sizes would be cheaper but would miss the swap. Rebuilding unconditionally would also be correct, yet it would refresh every row on every open, which the existing condition clearly tries to avoid. The flattening is one pass over a handful of picked items, so its cost is negligible.

The timestamp is no longer needed in this condition. If someone picks C on top of A and leaves without confirming, the sets are {A, C} and {A}, so the pick is dropped as it is now. If they pick C and then unpick it, today's code rebuilds an identical set; the new code skips that, and the rows should already show the right state. A presenter list whose groups hold no items now counts as equal to an empty working set instead of forcing a rebuild. The lastUpdateTime field stays, since it is still written after a selection is applied. The comment there says that reopening without edits skips the resync, which would no longer always hold, so it has to name the presenter's selection as the condition.

Equality rests on ActivityItem's equals and hashCode, which I still have to check. If they turned out to be identity-based, the result would be an extra rebuild rather than a stale selection, so the failure is on the safe side. EditJournalActivity only constructs the dialog with itself, and that call is unaffected. A test should pin four reopenings: an item removed from the presenter while another remains, one item swapped for another, an unconfirmed pick, and an unchanged selection, where the rows are not refreshed.

@@ -195,18 +195,22 @@
             booleanPreference.setValue(journalPreferences, properties[3], Boolean.FALSE);
         }
         EditJournalPresenter presenter = this.viewModel;
-        // Resync the selection when it no longer matches the presenter's list or was changed since last shown
-        if (presenter.getUiState().activityList.isEmpty() != this.adapter.selectedActivities.isEmpty() || this.adapter.lastChangeTime - this.lastUpdateTime > 0) {
-            // Example: the user toggled items and then closed without pressing Done, so
-            // lastChangeTime is newer than lastUpdateTime. The set is rebuilt from the presenter's
-            // groups and those unapplied picks are dropped.
-            Iterable<ActivityType.ActivityTypeGroup> iterable = presenter.getUiState().activityList;
-            Intrinsics.checkNotNullParameter(iterable, "activityList");
-            HashSet<ActivityItem> set = this.adapter.selectedActivities;
+        Iterable<ActivityType.ActivityTypeGroup> iterable = presenter.getUiState().activityList;
+        Intrinsics.checkNotNullParameter(iterable, "activityList");
+        // Flatten the presenter's groups into the items that are selected right now
+        HashSet<ActivityItem> currentItems = new HashSet<>();
+        for (ActivityType.ActivityTypeGroup list : iterable) {
+            currentItems.addAll(list.items);
+        }
+        HashSet<ActivityItem> set = this.adapter.selectedActivities;
+        // Resync the selection whenever its items differ from the presenter's. The contents are
+        // compared, because both sides can be non-empty and still hold different items.
+        if (!set.equals(currentItems)) {
+            // Example: the user toggled items and then closed without pressing Done, or the
+            // presenter's selection changed outside this dialog. Either way the presenter's items
+            // win, and unapplied picks are dropped.
             set.clear();
-            for (ActivityType.ActivityTypeGroup list : iterable) {
-                set.addAll(list.items);
-            }
+            set.addAll(currentItems);
             ActivityTypeRvAdapter activityTypeRvAdapter = this.adapter;
             // Refreshes rows up to getItemCount() with the UpdateActivitySelected tag, so the
             // checked states follow the rebuilt set.
@@ -344,7 +348,8 @@
                 }
             }
             // Hands the grouped selection to the presenter, then snapshots lastChangeTime.
-            // Reopening without edits then skips the resync, and Done only dismisses.
+            // Reopening then skips the resync as long as the presenter's selection stays as
+            // applied here, and Done only dismisses until there are new edits.
             editJournalPresenter.applyActivitySelection(arrayList);
             this.lastUpdateTime = activityTypeRvAdapter.lastChangeTime;
             dismissPopup();
